The login form sends whatever stands in the number field with "88" put in front. A number written with its country code, without its leading zero, or with spaces or hyphens therefore goes out in a shape that cannot match the account, and an empty form still makes a request. Let people write their mobile number in any of these usual ways and log in with the same full number each time. If the number is missing or is not a mobile number, or the PIN is empty, say so on that field and send nothing.

The login takes the text of `loginPhoneET` exactly as typed, puts "88" before it and passes the result to `userLoginToken`. The comment above the call says this openly: the field is not checked, "1712345678" goes as "881712345678", and an empty field sends just "88". So the form works only for someone who types eleven digits starting with a zero and nothing else. Every other way of writing the same number produces a different string, although the person means the same line.

The cause is that the prefix is joined to raw text, as if the field could only hold the local form. People write mobile numbers in several ways, and a number pasted from a contact often has its country code and some spaces. With "+8801712345678" the present code sends "88+8801712345678". With "01712-345678" it sends "8801712-345678". The portal probably refuses both, and the person then doubts the PIN, which may be perfectly right.

The empty form is the other half of the same gap. The card is hidden, the spinner appears and a request leaves with "88" and an empty PIN, neither of which can identify anybody. The answer can only come back as some general failure, after a wait, when the form knew from the start which field was lacking. Both halves belong together, because the step that reads the number is also the one that can tell it is no number.

I want one reading of the number that either gives the eleven-digit local form or gives nothing. `localNumber` drops whitespace and the characters in `SEPARATORS`, then asks `MOBILE_NUMBER` to match the whole remainder. The pattern allows an optional "88", itself optionally led by "+" or "00", then an optional zero, then a 1 and nine more digits. The last ten digits are captured and a zero is put back in front, so all accepted spellings end as the same text.

Two inputs show the difference. For "+880 1712-345678" the present code sends "88+880 1712-345678". Under the new reading the separators go, leaving "+8801712345678"; the pattern captures "1712345678", `localNumber` returns "01712345678", and the request carries "8801712345678". For "1712345678" the present code sends "881712345678", while the new code sends "8801712345678". The plain "01712345678" gives "8801712345678" both before and after, which matters most, since that is the form that fits the prefix today.

I considered simply chaining prefix removals on the string: take off "+", then "00", then "88", then add a zero if one is missing. That is short, but it never says whether the outcome is a number at all, so a length and digit check would have to follow anyway. A single pattern that must match entirely does both jobs. It also cannot mistake part of a local number for the country code, because what follows the optional parts has to be exactly a 1 and nine digits.

The pattern stays deliberately loose about operators. It asks only for "01" and nine digits in the local form and does not list which third digits are in use. A list like that goes stale whenever a range is opened, and a login form that refuses a valid new number is worse than one that lets the portal decide. The same restraint applies to the PIN: I check only that it is not empty, because nothing in this code tells me how long a PIN must be, and a guess could lock someone out.

The check belongs at the top of `login`, before the card is hidden. Once the card is gone, each failure path has to call `showForm` to bring it back, and the comment there says so. Returning earlier means the form never leaves the screen, so there is nothing to restore and no flicker. The PIN is still read into its local first and is not trimmed, so the exact value typed is the one sent and the one that the later saving step relies on.

For the message I prefer the field itself over a toast. A toast disappears and does not point anywhere, while `error` on an `EditText` stays beside the input concerned and the platform clears it once the text is edited. `markField` sets the message and moves the focus, which also makes the popup text show. An empty number and a malformed one get different words, because "enter your number" is unhelpful to someone who has typed ten of eleven digits.

Only one field is marked at a time, the number before the PIN, which is probably the order on the form. Marking both would need a rule about where the focus goes and would gain little on a form with two inputs. Whitespace alone in the number field counts as empty, through `isBlank`. A PIN of spaces is not empty and still goes out as typed, since I do not want to decide what counts as a legitimate PIN there.

There are inputs that used to reach the portal and no longer do. Nine digits, twelve digits after the country code, letters, or digits from another script are all stopped at the form with the message about eleven digits starting with 01. I think that is right for a login by mobile number. Converting digits of other scripts would be a reasonable extension, but I leave it out, because the portal's reading of them today is unknown to me and the message already tells the person what to type.

One consequence deserves a check. The sign-up form puts "88" before its number as well, according to the comment on `login`. If it also takes the field as typed, an account could exist under the zero-less "881712345678", and that person would now be sent as "8801712345678". Probably the portal deals only in full numbers, so such an account is unlikely, but it still has to be confirmed. The protocol itself does not move: the parameter is still "88" followed by the local number, in the same position.

Around the code, the comments have to follow. The one claiming that the field is not checked becomes false, and the description of `login` and the opening summary should say that a login may now stop before anything is sent. The auth activity and the register form both create `LoginFragment()` without arguments, and that keeps working, since I add only private members and a private companion. The one new import is `EditText`, for the parameter of the marking helper.

A test should pin the number sent for each spelling: "01712345678", "1712345678", "8801712345678", "+880 1712-345678" and "008801712345678" must all yield "8801712345678". It should also show that an empty number, "0171234567" and an empty PIN each make no call, leave the card visible and set an error on the right field. As the reading is private, this goes through the fragment with a stand-in API; whether the project already has a setup for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form inside the auth screen's loginFragmentContainer and can swap itself for
- * RegisterFragment. A login hides the form card behind the spinner and posts the number, the PIN
- * and every DeviceItem field. It then either restores the form with an error or stores the reply
+ * RegisterFragment. A login first checks what was typed: the number may be written with or without
+ * its country code, leading zero and separators, and a number or PIN that cannot be sent is marked
+ * in its own field. It then hides the form card behind the spinner and posts the number, the PIN
+ * and every DeviceItem field, and either restores the form with an error or stores the reply
  * through Common.storeLogin and finishes the host activity. The session, the API and the device
  * details are set in onViewCreated, before the button listener exists, which is why login can
  * dereference them with !!.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 
@@ -46,6 +49,25 @@
     private var sessionManager: SessionManager? = null
     private lateinit var binding: FragmentLoginBinding
 
+    private companion object {
+        /**
+         * Goes in front of the eleven-digit number in every login.
+         */
+        const val COUNTRY_PREFIX = "88"
+
+        /**
+         * Characters people put between the digits, dropped along with any whitespace.
+         */
+        const val SEPARATORS = "-.()"
+
+        /**
+         * A mobile number without separators. The country code, with or without "+" or "00", and
+         * the leading zero may each be left out; the group holds the ten digits after that zero.
+         * The operator digits are not checked, so a newly opened range needs no change here.
+         */
+        val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?$COUNTRY_PREFIX)?0?(1[0-9]{9})")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,22 +107,42 @@
     }
 
     /**
-     * The number is sent with "88" in front, as RegisterFragment signs it up. The reply is stored
-     * in the session as MainActivity.loginNetworkCall stores it.
+     * Sends nothing until the number reads as a mobile number and the PIN is filled in; the first
+     * field that falls short is marked instead. The number is sent with "88" in front, as
+     * RegisterFragment signs it up, and in its eleven-digit form whichever way it was typed. The
+     * reply is stored in the session as MainActivity.loginNetworkCall stores it.
      */
     private fun login() {
         // The PIN is read into a local so the exact value sent is the one storeLogin later saves
         // as the password.
         val pin = binding.loginPinET.text.toString()
+        val typedNumber = binding.loginPhoneET.text.toString()
+        val number = localNumber(typedNumber)
+        // Both checks return before the card is hidden, so they have no form to bring back.
+        if (number == null) {
+            markField(
+                binding.loginPhoneET,
+                if (typedNumber.isBlank()) {
+                    "Enter your mobile number"
+                } else {
+                    "Enter an 11-digit mobile number starting with 01"
+                }
+            )
+            return
+        }
+        // Only an empty PIN is stopped here; its length is left for the portal to judge.
+        if (pin.isEmpty()) {
+            markField(binding.loginPinET, "Enter your PIN")
+            return
+        }
         // Hiding the card while the request runs keeps the button from sending a second login.
         // Each failure path calls showForm to bring it back.
         binding.cardView.visibility = View.GONE
         binding.spinKit.visibility = View.VISIBLE
-        // Only the "88" prefix is added; the field is not checked, so "1712345678" goes as
-        // "881712345678" and an empty field sends just "88". The SDK version and version code go
-        // as strings.
+        // number is "01" and nine more digits by now, so "1712345678" and "+880 1712-345678" both
+        // go as "8801712345678". The SDK version and version code go as strings.
         apiInterface!!.userLoginToken(
-            "88" + binding.loginPhoneET.text.toString(),
+            COUNTRY_PREFIX + number,
             pin,
             deviceInfo!!.deviceId,
             deviceInfo!!.deviceIMEI,
@@ -153,6 +195,25 @@
         })
     }
 
+    /**
+     * Reads a typed number as the eleven-digit local form, "01" and nine more digits. Returns null
+     * when the text is empty or is not a mobile number.
+     */
+    private fun localNumber(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val match = MOBILE_NUMBER.matchEntire(compact) ?: return null
+        return "0" + match.groupValues[1]
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there. The field drops the message by
+     * itself once its text is edited.
+     */
+    private fun markField(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
     private fun showForm() {
         binding.spinKit.visibility = View.GONE
         binding.cardView.visibility = View.VISIBLE
